On the driver registration screen a user can request an SMS code for one number, then correct or change the phone field, and press register. The screen sends the new number together with the code that went to the old one. Registration then fails with whatever the server answers, and nothing tells the user that the code belongs to a different number.

The screen should notice that the number no longer matches the one the last code was sent to. It should stop before sending and ask the user to request a new code. Registration must stay allowed when no code has been requested on this screen.

Today the code request and the registration are two unrelated clicks. `getCodeClick` reads the trimmed phone field, checks only that it is not empty, and passes it to `presenter.VerifyCode`. `registerClick` reads the phone field again, checks phone, code and password for emptiness in that order, and sends all three to `LSSRegister`. Nothing remembers which number the code was requested for. The `successDuanXin` callback only shows "验证码已发送".

That is the cause. The phone field stays editable after a code has been sent. A user may notice a typo only after the SMS fails to arrive, or may switch numbers. Take an example. The user requests a code for 13800000001, edits the field to 13800000002, types the code and a password, and presses register. The present lines send phone 13800000002 with the captcha for 13800000001. The server almost certainly rejects the pair, and the user gets an error that does not say what went wrong.

I want the screen to remember the number the last code was actually sent to and compare it at register time. The number must only count once the presenter confirms the send. A request that fails has delivered no code, so it must not replace the number of an earlier code that did arrive. For that reason I keep two fields. `pendingCodePhone` is set in `getCodeClick` right before `VerifyCode`. `codePhone` takes that value in `successDuanXin`. `errorDuanXin` just drops the pending value and leaves `codePhone` alone. That callback may also carry other errors from the presenter. Clearing a pending number there is harmless in any case, because it never touches the confirmed one.

I considered a simpler fix: lock the phone field or compare against the current field text inside the success callback. Locking the field takes away the user's way to correct a typo. Reading the field in the callback is wrong if the user edits it while the request is still in flight. Capturing the value at request time and confirming it on success avoids both problems.

The check in `registerClick` comes after the three emptiness checks, as a further `else if` before the branch that builds the map. The order of the existing prompts stays as it is, and the first-empty-field comment stays true. The new branch only fires when `codePhone` is non-null and differs from the trimmed phone. When no code has been requested from this screen, `codePhone` is null and registration goes through as before. That matters because the user may already hold a valid code from an earlier visit. In the example above, the new lines show "手机号已更改，请重新获取验证码" and send nothing. If the user types 13800000001 again, the numbers match and the request goes out as today. Both sides are trimmed, so stray spaces cannot cause a false mismatch.

There is one edge case: two quick code requests, for A and then B. The pending value is then B, and the first success promotes B even though that success may belong to A. In success I only promote when something is pending, so a second success cannot reset the confirmed number to null. Treating the latest request as the one that counts matches what the user sees in the field, and the server probably invalidates the older code anyway. I accept this without adding request identifiers the presenter does not offer.

The header comment describes what registering checks, so it has to mention the new refusal. The comment in `successDuanXin` also gets a note that the code now belongs to the requested number. The map keys, the presenter calls and the texts of the existing toasts stay as they are.

A test should pin down four cases. A code is requested for one number, the field is changed, and register shows the new prompt with no `LSSRegister` call. Changing the field back lets the request through. A failed second request for another number keeps the first number as the one that counts. Register with no code requested on the screen still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a password for a new driver account. Requesting a code
  * needs only the phone. Registering checks the three fields in order and reports the first empty
- * one. Both requests go to the presenter as string maps, and the screen closes when the presenter
+ * one, then refuses a phone that differs from the one the last code was sent to from this screen.
+ * Both requests go to the presenter as string maps, and the screen closes when the presenter
  * reports that the account was created.
  */
 package com.bralevel.driver.ui.activity;
@@ -32,6 +33,15 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * The number of the last code request that the presenter has not answered yet.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_register;
@@ -61,6 +71,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        pendingCodePhone = phone;
         presenter.VerifyCode(map);
     }
 
@@ -79,6 +90,9 @@
             toast("请输入验证码");
         } else if (StringUtil.isEmpty(password)) {
             toast("请输入密码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number and would not be accepted for this one.
+            toast("手机号已更改，请重新获取验证码");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
@@ -90,12 +104,19 @@
 
     @Override
     public void successDuanXin(int num) {
-        // The count passed in is not used; every success gives the same prompt.
+        // The count passed in is not used; every success gives the same prompt. From now on the
+        // code belongs to the number it was requested for, even if the field has changed since.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         toast("验证码已发送");
     }
 
     @Override
     public void errorDuanXin(String str) {
+        // A failed request delivers no code, so an earlier code keeps its number.
+        pendingCodePhone = null;
         toast(str);
     }
 
